The clear button in the input field does not behave like a button. Any finger lift inside the end strip empties the field, even when the gesture began elsewhere. A user who drags to select text and happens to lift over the right edge loses everything they typed. Pressing the button gives no visual feedback, and sliding off it does not cancel. The press itself also reaches the text field underneath. The clear button should only empty the field when a press both starts and ends on it. It should look pressed while held, and its gesture should not disturb the text.

Right now `onTouchEvent` looks at one event only. If an end compound drawable is present and the masked action is ACTION_UP, it compares the x coordinate with the end strip. In LTR that means `x >= getWidth() - getPaddingRight() - end.getBounds().width()`, and in RTL it means `x <= getPaddingLeft() + width`. When the test passes, it calls `setText("")` and consumes the event. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to `super.onTouchEvent`. Nothing ties the UP to where the gesture started.

That gap causes the main problem. Take the example from the comment: width 600, right padding 20 and a 48px button, so the strip starts at x = 532. Say the user puts a finger down at x = 100 to place the cursor or drag a selection, and lifts it at x = 560. Today that UP counts as a tap on the button and the text is wiped. The reverse case is wrong too. A finger that lands on the button at x = 550 sends its DOWN to the EditText, which probably moves the cursor and may start a long-press selection. If the finger slides to x = 300 before lifting, nothing is cleared, which is correct, but there was never any sign that the button had been pressed.

The y coordinate is never checked either. That hardly matters for the lift itself, because an UP delivered to the view comes from a gesture that started inside it. It does matter once I track a gesture over several events, because a finger can wander above or below the view while it is held.

What I want is the ordinary button contract. A press that starts on the button owns the whole gesture. The button looks pressed while the finger is over it and stops looking pressed when the finger slides off. Releasing over it clears the text, and releasing anywhere else does nothing. None of these events reach the EditText, so the cursor and the selection stay as they were.

The hit test moves into one helper, `isOnClearButton`. DOWN, MOVE and UP all ask the same question, and the x arithmetic with its worked-example comment should live in one place. The helper also rejects points outside the view, meaning x below 0 or above `getWidth()` and y below 0 or above `getHeight()`. That way dragging off the edge counts as leaving the button. I use the full height of the view as the vertical target instead of the drawable's 24dp bounds. The drawable is small, and a field-height target is kinder to fingers. It also spares me from recreating how the text view centres compound drawables vertically. For a point inside the view, the x comparisons stay exactly as they are today, so the strip keeps its size.

The gesture state is one boolean, `clearTouchActive`. It is set on an ACTION_DOWN that hits the button and cleared on ACTION_UP or ACTION_CANCEL. While it is set, every event returns true without calling super. That covers MOVE, UP and CANCEL, and through the default branch any pointer events from a second finger too. If those pointer events reached super, the text view would see a gesture whose DOWN it never received. When the flag is not set, every event other than a DOWN on the button still falls through to `super.onTouchEvent`, so ordinary typing, tapping and selecting follow the same path as today.

One alternative is to keep the UP-only design and just remember the DOWN position. That would fix the accidental clear, but it leaves the DOWN going to the text view and gives no feedback, so the button would still not behave like a button. Another alternative is the drawable state mechanism with `state_pressed`. The text view probably pushes its own drawable state onto its compound drawables, so the cross would light up whenever any part of the field is pressed. A private `setPressed` on the drawable avoids that. It keeps the look under this class's control and calls `invalidateSelf()` only when the value actually changes. Compound drawables probably get the text view as their callback, so that redraws the field.

To make this work, the field's type narrows from `Drawable` to `ClearDrawable` so the new method can be reached. The field stays private, so nothing outside the class notices. The constructor's `new ClearDrawable()` and `setBounds` call are unaffected, and `updateClearButton` can still assign it to a `Drawable` local.

For the pressed look, `ClearDrawable` draws a second circle with its own paint in the same `#33000000` grey on top of the normal one, which roughly doubles the darkness. I avoid recolouring `circlePaint`, because `setColor` would throw away any alpha applied earlier through `setAlpha`. The new paint is added to `setAlpha` and `setColorFilter`, so the overlay fades and tints with the rest. The javadoc there says "both paints", so it has to become three. `getOpacity` stays TRANSLUCENT, and its comment stays true.

Hiding the button mid-press needs care. `setText("")` runs the watcher, which calls `updateClearButton` and removes the drawable. Focus can also be lost while the finger is down. In both cases the drawable could come back later still drawn pressed. So whenever `updateClearButton` decides not to show the button, it resets the pressed look. I do not clear `clearTouchActive` at that point. If I did, the rest of the gesture would reach super without its DOWN. Instead the flag lives until UP or CANCEL, and since `isOnClearButton` returns false once the end slot is empty, such a gesture ends without clearing anything. On UP I end the touch before calling `setText("")`, so the drawable is already unpressed when it disappears.

One more detail about construction order. `updateClearButton` still returns early while `clearDrawable` is null during the super constructor. `clearTouchActive` has no initializer, so nothing resets it after super returns, and it starts out false.

Some things remain as they are. Only a non-null end drawable counts, as before. The cleared text is still the empty string. A completed tap still consumes its UP. In `SendMailDialogFragment` the field is filled with `setText`, and in `CreateCollectTypeDialogFragment` it is read through `text`. Neither touches the touch path, so both keep working unchanged.

Here is the new behaviour on the earlier examples, with width 600, padding 20 and a 48px button. DOWN at x = 100 and UP at x = 560: the DOWN misses the button, so the flag stays false and both events go to super, and the text survives. Today it is cleared. DOWN at x = 550 and UP at x = 560: the DOWN is consumed, the circle darkens, and the UP is on the button, so the text is cleared, just as today. DOWN at x = 550, MOVE to x = 300, UP there: the button looks pressed, then unpressed, and nothing is cleared. The EditText also never moves its cursor. A DOWN at x = 550 followed by a MOVE to y = -40 un-presses the button as well.

A test should pin down four things. A drag from the text area that ends in the strip must not clear. A tap inside the strip must clear and hide the button. A press that slides off and is released must not clear, and CANCEL must leave the text alone. In RTL the strip is on the left, starting from `getPaddingLeft()`, and the same four cases must hold there.

@@ -1,8 +1,10 @@
 /*
  * Adds a drawn clear button to the end compound-drawable slot of an EditText. A text watcher and
  * focus changes both call updateClearButton(), which shows the button only while the field is
- * focused and non-empty. onTouchEvent() treats an ACTION_UP inside the end strip as a tap on the
- * button and empties the text, which runs the watcher again and hides the button.
+ * focused and non-empty. onTouchEvent() lets a gesture that starts inside the end strip belong to
+ * the button: it is drawn pressed while the finger stays there, and releasing there empties the
+ * text, which runs the watcher again and hides the button. Sliding off before release clears
+ * nothing, and none of the button's events reach the EditText.
  */
 package com.xh.common.widget;
 
@@ -28,7 +30,10 @@
  */
 public class SuperEditText extends AppCompatEditText {
 
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
+
+    /** True from an ACTION_DOWN on the clear button until that gesture ends. */
+    private boolean clearTouchActive;
 
     public SuperEditText(Context context) {
         this(context, null);
@@ -64,6 +69,11 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = show ? clearDrawable : null;
+        if (!show) {
+            // A button hidden mid-press must not come back looking pressed. The gesture itself
+            // stays owned until its ACTION_UP or ACTION_CANCEL.
+            clearDrawable.setPressed(false);
+        }
         // Drawables are replaced only when the end slot changes, keeping the start, top and bottom
         // ones.
         if (drawables[2] != end) {
@@ -73,33 +83,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearButton(event)) {
+                    // The whole gesture now belongs to the button, so the EditText neither moves
+                    // the cursor nor starts a selection.
+                    clearTouchActive = true;
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off drops the pressed look; sliding back restores it.
+                    clearDrawable.setPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean onButton = isOnClearButton(event);
+                    endClearTouch();
+                    if (onButton) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Pointer events of a gesture owned by the button are not passed on either.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        clearDrawable.setPressed(false);
+    }
+
+    /**
+     * Whether the event lies on the shown clear button: inside the view and within the end strip.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The end side is the left in RTL layouts. With width 600, right padding 20 and a 48px
-            // button, an LTR touch at x >= 532 counts.
-            boolean onButton = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onButton) {
-                setText("");
-                // The ACTION_UP is consumed and not passed on to the EditText.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger dragged outside the view has left the button.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The end side is the left in RTL layouts. With width 600, right padding 20 and a 48px
+        // button, an LTR touch at x >= 532 counts.
+        return rtl
+                ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 
     /** A grey circle with a white cross. */
     private static class ClearDrawable extends Drawable {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         ClearDrawable() {
             circlePaint.setColor(Color.parseColor("#33000000"));
             crossPaint.setColor(Color.WHITE);
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            pressedPaint.setColor(Color.parseColor("#33000000"));
+        }
+
+        /**
+         * Kept apart from the view's drawable state, which would mark the button pressed whenever
+         * any part of the field is pressed.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -111,6 +187,10 @@
             // and stroke 3.84.
             float r = Math.min(b.width(), b.height()) / 2f;
             canvas.drawCircle(cx, cy, r, circlePaint);
+            if (pressed) {
+                // A second layer of the same grey darkens the circle while pressed.
+                canvas.drawCircle(cx, cy, r, pressedPaint);
+            }
             float d = r * 0.4f;
             crossPaint.setStrokeWidth(r * 0.16f);
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint);
@@ -118,18 +198,21 @@
         }
 
         /**
-         * Alpha and colour filter go to both paints so the circle and cross change together.
+         * Alpha and colour filter go to all three paints so the circle, its pressed layer and the
+         * cross change together.
          */
         @Override
         public void setAlpha(int alpha) {
             circlePaint.setAlpha(alpha);
             crossPaint.setAlpha(alpha);
+            pressedPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circlePaint.setColorFilter(colorFilter);
             crossPaint.setColorFilter(colorFilter);
+            pressedPaint.setColorFilter(colorFilter);
         }
 
         @Override
